An app entry survives its trip between components only because the writing code and the reading code list the same twelve values in exactly the same sequence, and a comment is all that enforces this. A slip there mislabels values without any error, and can spoil the values that follow.

Make the transfer independent of that sequence. A value that is absent should fall back to its default and leave the others intact. All twelve values must arrive as they do now, and the inherited errno and action stay out. A different, somewhat larger parcel layout is acceptable.

Today writeToParcel pushes twelve bare values into the Parcel: an int, six strings, three ints, a float and a last string. The Parcel constructor pulls twelve values back out. A Parcel records neither names nor, for plain ints and floats, types, so the only thing tying a value to its field is its position. The two lists do agree at the moment, so a correct entry arrives correctly. The need is about how easily that stops being true.

The comments admit as much. One spells out the whole order and says a new field must go in at the same position in both places. The other warns that size has to be read with readFloat. These are rules the compiler cannot check, and the two lists sit in separate methods, so whoever extends the class has to keep both in mind.

The failure is also quiet. Take an entry with isRecommend 1 and isNew 0. If someone tidying the constructor swaps those two readInt lines, the entry arrives with isRecommend 0 and isNew 1. Nothing throws, because both are ints and both are plausible flags. With keyed values, swapping the two lines changes nothing: each get names the value it wants, so the entry still arrives with 1 and 0.

Size is a second example. With 12.5 written by writeFloat, a constructor that used readInt would take the raw bits and get 1095237632, which Java then happily widens into the float field. In the keyed form a getInt on a float value finds the wrong type, and Bundle logs a warning and hands back 0. That is still a mistake, but it leaves a trace in the log and it stays with one field.

So I want each value to travel under a name. Bundle is the platform's own answer to that and lives beside Parcel in android.os, so no new dependency comes in. writeToParcel fills a Bundle and writes it with a single writeBundle call; the constructor reads that Bundle and looks up each field. The public fields, the constructor and the method signatures are untouched, and the parser code that reads the fields directly sees no difference.

I considered keeping the bare layout and putting a version number or a field count in front. That would help the reader notice a longer or shorter record, but the two lists would still have to match position by position, which is the actual weakness. A hand-made loop over name and value pairs would amount to rewriting Bundle. Reusing the Gson mapping and sending a JSON string would work too, but it would tie an internal hand-over to the server's names and would probably drag in inherited members that are deliberately left out.

The keys become private constants, one per field, used by both the put and the get. A mistyped constant then fails to compile, whereas a mistyped literal would silently yield a default. I name them after the Java fields and not after JSON names such as package_name, because the two have no reason to move together. Gson skips static fields by default, just as it already does for TAG, so the constants do not affect parsing.

Null strings need a look, since an entry may well arrive without a content or an original_url. At present writeString and readString carry null through. putString accepts null as well, and getString returns null both for a stored null and for an absent key, so such an entry looks the same on the far side. For numbers an absent key gives 0, which is also what an unset int or float field holds.

Entries travel in groups, because StrengthenAppListResponse holds an array of them, so what one entry does to the next matters. With bare values, a constructor that reads one value too few leaves the Parcel in the middle of an entry, and the next entry starts from the wrong place. A Bundle is written with its length in front, and readBundle moves past the whole of it, whichever keys are then looked up. Any damage stays inside the entry where it began.

I pass the class's own loader to readBundle. Only ints, a float and strings go in, so no application class has to be resolved and the loader hardly matters now. It costs nothing, though, and it spares a puzzling failure if a richer value is ever stored there.

There is a price. The key names are repeated for every entry, which I estimate at a few hundred bytes each, plus a small map built on either side. For a list of recommended apps that should be harmless against the usual limit of about one megabyte on a binder transaction, though an exceptionally long list would reach it sooner. The layout also differs from the present one, so a parcel written by an older build cannot be read by the new constructor. Parcels are not meant for storage, and both ends probably run from the same installed build, but it is worth checking that nothing marshals these entries to disk.

The comments have to follow. The header speaks of one fixed order, the one on writeToParcel recites that order, and the one on the constructor explains the readFloat trap; all three would be false. They should now say that fields go by key, that a new field needs a key, a put and a matching get, and what a missing key yields. The statement that errno and action are not written remains right, so it stays, and I leave that behaviour alone.

A test should fill all twelve fields with distinct values, for instance appId 7, isRecommend 1, isNew 0, type 3 and size 12.5, write the entry, rewind the Parcel and compare every field. A second case should leave all the strings null. A third should write two entries followed by a marker int and check that the second entry and the marker come back whole. One more could write a Bundle without one of the keys and check that only that field falls back to its default. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,12 +1,14 @@
 /*
  * Describes one recommended app entry. Gson fills it, mapping id, url, logo_url, package_name,
  * is_recommend and is_new onto the camel-case fields. It passes between components as a Parcel:
- * writeToParcel and the Parcel constructor handle the twelve fields declared here in one fixed
- * order, and the errno and action inherited from Response are not written.
+ * writeToParcel packs the twelve fields declared here into a Bundle, each under its own key, and
+ * the Parcel constructor looks them up by the same keys. The errno and action inherited from
+ * Response are not written.
  * StrengthenAppListResponse holds an array of these.
  */
 package com.baidu.netdisk.io.model.filesystem;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,23 @@
 
 public class StrengthenAppInfo extends Response implements Parcelable {
     private static final String TAG = "StrengthenAppInfo";
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are used only by this class
+     * and are independent of the JSON names.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_IS_RECOMMEND = "isRecommend";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ORIGINAL_URL = "originalUrl";
     
     @SerializedName("id")
     public int appId;
@@ -56,23 +75,25 @@
     }
 
     /**
-     * Order is int appId, six strings, two flag ints, int type, float size, string originalUrl. A
-     * new field must be added at the same position here and in the Parcel constructor.
+     * Every field goes in under its own KEY_ constant, so the order of the puts does not matter. A
+     * new field needs a key, a put here and a get of the same type in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(appId);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(content);
-        dest.writeString(downloadUrl);
-        dest.writeString(iconUrl);
-        dest.writeString(packageName);
-        dest.writeInt(isRecommend);
-        dest.writeInt(isNew);
-        dest.writeInt(type);
-        dest.writeFloat(size);
-        dest.writeString(originalUrl);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_APP_ID, appId);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_DESC, desc);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        fields.putString(KEY_ICON_URL, iconUrl);
+        fields.putString(KEY_PACKAGE_NAME, packageName);
+        fields.putInt(KEY_IS_RECOMMEND, isRecommend);
+        fields.putInt(KEY_IS_NEW, isNew);
+        fields.putInt(KEY_TYPE, type);
+        fields.putFloat(KEY_SIZE, size);
+        fields.putString(KEY_ORIGINAL_URL, originalUrl);
+        dest.writeBundle(fields);
     }
 
     public StrengthenAppInfo() {
@@ -80,22 +101,24 @@
     }
 
     /**
-     * Mirrors writeToParcel. size must be read with readFloat to match writeFloat, or originalUrl
-     * and everything after would be misread.
+     * Reads back the Bundle written by writeToParcel. A key that is absent or holds another type
+     * leaves its field at the default, 0 for a number and null for a string, and does not affect
+     * the other fields.
      */
     public StrengthenAppInfo(Parcel in) {
-        appId = in.readInt();
-        title = in.readString();
-        desc = in.readString();
-        content = in.readString();
-        downloadUrl = in.readString();
-        iconUrl = in.readString();
-        packageName = in.readString();
-        isRecommend = in.readInt();
-        isNew = in.readInt();
-        type = in.readInt();
-        size = in.readFloat();
-        originalUrl = in.readString();
+        Bundle fields = in.readBundle(StrengthenAppInfo.class.getClassLoader());
+        appId = fields.getInt(KEY_APP_ID);
+        title = fields.getString(KEY_TITLE);
+        desc = fields.getString(KEY_DESC);
+        content = fields.getString(KEY_CONTENT);
+        downloadUrl = fields.getString(KEY_DOWNLOAD_URL);
+        iconUrl = fields.getString(KEY_ICON_URL);
+        packageName = fields.getString(KEY_PACKAGE_NAME);
+        isRecommend = fields.getInt(KEY_IS_RECOMMEND);
+        isNew = fields.getInt(KEY_IS_NEW);
+        type = fields.getInt(KEY_TYPE);
+        size = fields.getFloat(KEY_SIZE);
+        originalUrl = fields.getString(KEY_ORIGINAL_URL);
     }
 
     public static final Parcelable.Creator<StrengthenAppInfo> CREATOR = new Parcelable.Creator<StrengthenAppInfo>() {
